The bank icon lookup is one very long switch in which every bank takes four near-identical lines: a case label, an assignment to `res`, a `return`, and a blank line. Adding a bank, or checking which ids are covered, means scrolling through about 150 lines of boilerplate, and a slip in one case is easy to miss.

The id-to-icon mapping should be expressed as compact data, so each bank's icon sits on one short row. Every id must resolve exactly as it does today, and unknown ids must still give -1. The card-background lookup should keep pointing maintainers at the same set of ids.

Today `getBankIconRes` maps a bank id to its drawable with a switch over 37 cases. Each case assigns `res = R.drawable.bank_itemN` and immediately returns `res`, followed by a blank line. The covered ids are 1 to 9, 11 to 18, and 1021 to 1040. Anything else falls to `default`, which returns the initial `res` of -1. The existing comment already states this contract: unknown ids, including 10 and 19 to 1020, return -1, and callers must check before using the value.

The weakness is not behaviour but shape. The mapping is pure data, one number paired with one resource, yet it is spread over roughly 150 lines of control flow. The local variable `res` does nothing useful, because every branch returns straight away. The gaps at 10 and between 18 and 1021 are hard to see when each case is four lines apart. Adding bank 1041 means copying four lines and editing two numbers in the right order.

My plan is to keep the mapping as a two-column table, `BANK_ICONS`. It is a static final `int[][]` whose rows are `{ bankId, drawable }`, placed just above the method under the existing bank section. Two rows fit per source line, so the whole table reads as a short list in which the ranges and gaps are obvious at a glance. `getBankIconRes` then scans the rows, returns the resource of the first row whose id matches, and returns -1 after the loop.

The code suggests a few other shapes, and I considered them. One is to build the resource name as a string and resolve it at runtime through the resources' identifier lookup. That would shrink the method to a couple of lines, but it gives up the compile-time reference to `R.drawable`. Resource shrinking could then drop drawables that no code references, and a stray drawable named like a bank item would silently become a valid answer for an id that is unsupported today.

Another option is three parallel arrays indexed by offset within each id range. That is more compact, but it hides which id each entry belongs to, and the gap at 10 would need a placeholder. A `SparseIntArray` filled in a static block would also work, but it needs a new import and an initialiser. With only 37 entries, a linear scan costs nothing measurable, so the plain table with the id written next to each resource is the clearest.

Behaviour must stay identical, so every row has to be copied exactly from the current cases. Bank 5 today hits `case 5` and returns `R.drawable.bank_item5`. With the table, the scan reaches the row `{ 5, R.drawable.bank_item5 }` and returns the same value. Bank 10 today has no case and returns -1. In the table no row has 10 in its first column, so the loop finishes and the method returns -1. Bank 1040 returns `R.drawable.bank_item1040` both ways, and bank 1041 returns -1 both ways.

Ids must be unique in the table, since the first match wins. The current switch cannot have duplicates at all because the compiler rejects them, so I need to watch that myself when writing the rows. Negative ids and 0 hit no row and return -1, matching the switch's `default`.

The caller that matters passes the result straight to `setImageResource` for the card's bank logo. Its value for every id is unchanged, so nothing there moves. The -1 caveat in the comment remains as true as before. I keep that comment and add that a new bank needs only a row in the table.

The array is static final, so it is built once when the class loads. It then holds the drawable ids of the app's own `R` class, which is the same source the switch constants come from. Loading the class was already required to call any helper here, so the only extra work is allocating 37 small arrays. The table is private, so no other class can start depending on its layout, and the public signature of `getBankIconRes` stays exactly the same.

`getBankTypeIcon` stays a switch. It really is a grouping onto three shared backgrounds, and its case-fallthrough form expresses that grouping well. Its comment, however, says it maps the same ids as `getBankIconRes`. I point that comment at the table instead and note that a new row there needs a matching case in this switch, otherwise the new bank would get an icon but a -1 background.

Folding the background grouping into a third table column is tempting and would give a single source of truth. However, it would rewrite the second switch as well, which is a larger change than the problem calls for. The grouping switch is short and readable, so the cross-reference in its comment is enough for now.

A test should pin down the full mapping rather than a sample. It should iterate ids from, say, -1 to 1100 and check that exactly the 37 ids 1 to 9, 11 to 18 and 1021 to 1040 return a value other than -1. For each of those ids, the returned value should equal the corresponding `R.drawable.bank_itemN` field. The ids 10, 19, 1020 and 1041 deserve explicit assertions of -1, since they sit on the edges of the gaps.

A second useful check compares the two lookups. For every id where `getBankIconRes` is not -1, `getBankTypeIcon` should also be not -1, and the reverse should hold too. That catches the drift the updated comment warns about, and it holds for the current data because both cover the same 37 ids.

Nothing else in the file needs to change for this. The table sits inside the bank section it belongs to, uses only `R.drawable` references the switch already used, and needs no import.

@@ -246,164 +246,42 @@
 	// -------------------------------------------------------bank view
 	// methods------------------------------------------------
 	/**
+	 * 银行图标表: 每行为 {银行ID, 图标资源}
+	 */
+	private static final int[][] BANK_ICONS = {
+			{ 1, R.drawable.bank_item1 }, { 2, R.drawable.bank_item2 },
+			{ 3, R.drawable.bank_item3 }, { 4, R.drawable.bank_item4 },
+			{ 5, R.drawable.bank_item5 }, { 6, R.drawable.bank_item6 },
+			{ 7, R.drawable.bank_item7 }, { 8, R.drawable.bank_item8 },
+			{ 9, R.drawable.bank_item9 },
+			{ 11, R.drawable.bank_item11 }, { 12, R.drawable.bank_item12 },
+			{ 13, R.drawable.bank_item13 }, { 14, R.drawable.bank_item14 },
+			{ 15, R.drawable.bank_item15 }, { 16, R.drawable.bank_item16 },
+			{ 17, R.drawable.bank_item17 }, { 18, R.drawable.bank_item18 },
+			{ 1021, R.drawable.bank_item1021 }, { 1022, R.drawable.bank_item1022 },
+			{ 1023, R.drawable.bank_item1023 }, { 1024, R.drawable.bank_item1024 },
+			{ 1025, R.drawable.bank_item1025 }, { 1026, R.drawable.bank_item1026 },
+			{ 1027, R.drawable.bank_item1027 }, { 1028, R.drawable.bank_item1028 },
+			{ 1029, R.drawable.bank_item1029 }, { 1030, R.drawable.bank_item1030 },
+			{ 1031, R.drawable.bank_item1031 }, { 1032, R.drawable.bank_item1032 },
+			{ 1033, R.drawable.bank_item1033 }, { 1034, R.drawable.bank_item1034 },
+			{ 1035, R.drawable.bank_item1035 }, { 1036, R.drawable.bank_item1036 },
+			{ 1037, R.drawable.bank_item1037 }, { 1038, R.drawable.bank_item1038 },
+			{ 1039, R.drawable.bank_item1039 }, { 1040, R.drawable.bank_item1040 }
+	};
+
+	/**
 	 * 获取银行图标
 	 */
 	public static int getBankIconRes(int bankId) {
 		// Unknown ids, including 10 and 19 to 1020, return -1, which is not a valid drawable, so
-		// callers must check before using it.
-		int res = -1;
-		switch (bankId) {
-		case 1:
-			res = R.drawable.bank_item1;
-			return res;
-
-		case 2:
-			res = R.drawable.bank_item2;
-			return res;
-
-		case 3:
-			res = R.drawable.bank_item3;
-			return res;
-
-		case 4:
-			res = R.drawable.bank_item4;
-			return res;
-
-		case 5:
-			res = R.drawable.bank_item5;
-			return res;
-
-		case 6:
-			res = R.drawable.bank_item6;
-			return res;
-
-		case 7:
-			res = R.drawable.bank_item7;
-			return res;
-
-		case 8:
-			res = R.drawable.bank_item8;
-			return res;
-
-		case 9:
-			res = R.drawable.bank_item9;
-			return res;
-
-		case 11:
-			res = R.drawable.bank_item11;
-			return res;
-
-		case 12:
-			res = R.drawable.bank_item12;
-			return res;
-
-		case 13:
-			res = R.drawable.bank_item13;
-			return res;
-
-		case 14:
-			res = R.drawable.bank_item14;
-			return res;
-
-		case 15:
-			res = R.drawable.bank_item15;
-			return res;
-
-		case 16:
-			res = R.drawable.bank_item16;
-			return res;
-
-		case 17:
-			res = R.drawable.bank_item17;
-			return res;
-
-		case 18:
-			res = R.drawable.bank_item18;
-			return res;
-
-		case 1021:
-			res = R.drawable.bank_item1021;
-			return res;
-
-		case 1022:
-			res = R.drawable.bank_item1022;
-			return res;
-
-		case 1023:
-			res = R.drawable.bank_item1023;
-			return res;
-
-		case 1024:
-			res = R.drawable.bank_item1024;
-			return res;
-
-		case 1025:
-			res = R.drawable.bank_item1025;
-			return res;
-
-		case 1026:
-			res = R.drawable.bank_item1026;
-			return res;
-
-		case 1027:
-			res = R.drawable.bank_item1027;
-			return res;
-
-		case 1028:
-			res = R.drawable.bank_item1028;
-			return res;
-
-		case 1029:
-			res = R.drawable.bank_item1029;
-			return res;
-
-		case 1030:
-			res = R.drawable.bank_item1030;
-			return res;
-
-		case 1031:
-			res = R.drawable.bank_item1031;
-			return res;
-
-		case 1032:
-			res = R.drawable.bank_item1032;
-			return res;
-
-		case 1033:
-			res = R.drawable.bank_item1033;
-			return res;
-
-		case 1034:
-			res = R.drawable.bank_item1034;
-			return res;
-
-		case 1035:
-			res = R.drawable.bank_item1035;
-			return res;
-
-		case 1036:
-			res = R.drawable.bank_item1036;
-			return res;
-
-		case 1037:
-			res = R.drawable.bank_item1037;
-			return res;
-
-		case 1038:
-			res = R.drawable.bank_item1038;
-			return res;
-
-		case 1039:
-			res = R.drawable.bank_item1039;
-			return res;
-
-		case 1040:
-			res = R.drawable.bank_item1040;
-			return res;
-
-		default:
-			return res;
-		}
+		// callers must check before using it; a new bank needs only a row in BANK_ICONS.
+		for (int[] row : BANK_ICONS) {
+			if (row[0] == bankId) {
+				return row[1];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -411,8 +289,8 @@
 	 */
 	public static int getBankTypeIcon(int bankId) {
 		int res = -1;
-		// Maps the same bank ids as getBankIconRes onto three shared icons, with -1 for any other
-		// id.
+		// Maps the same bank ids as BANK_ICONS onto three shared icons, with -1 for any other
+		// id; a bank added to BANK_ICONS needs a case here too.
 		switch (bankId) {
 		case 2: // 农业银行
 		case 4:
